When the cleanup started by OK on the last wizard screen fails, the window simply closes. The reason goes only to the console, so the user believes all is well. If the failure is an unexpected one, the program does not exit at all. The user should see why the cleanup failed before the program ends, and it should always end, with the exit status it has now. The install screen must also never name a log copy that was not completed. A failed copy should leave its reason on standard error and no stray temporary file.

I start with the OK button, because that is where an error does the most harm. Each cleanup branch catches LocalizableException, calls exc.print(), and falls through to System.exit(0). The wizard is a window, often started from an icon or a launcher, so whatever print() writes probably lands on a console that nobody has open. From the user's chair a failed cleanup and a good one look identical: OK is pressed and the window goes away.

The second problem in the same method is what happens to anything that is not a LocalizableException. System.exit(0) is an ordinary statement after the branches, not in a finally. A NullPointerException, or a NoClassDefFoundError because cleanup has already removed a library it still needs, leaves actionPerformed before the exit. The event thread reports it and carries on, the window stays up, and the user can press OK again and start the cleanup a second time on a half-cleaned machine.

The third weakness is in the copying of the install log. The comment there promises that logCopy stays null when an IOException is thrown, but the order of the statements does not keep that promise. logCopy is assigned from f.getCanonicalPath() before Util.copyFile is called, and the catch block only says that the exception is ignored. If the copy itself is what throws, which is probably possible given the shape of that try, logCopy keeps the path of a file that is empty or cut short.

A concrete case: createTempFile hands back /tmp/TPCD_install123.log and the disk fills while the copy is running. Today logCopy is "/tmp/TPCD_install123.log" after the catch, so the screen is ready to send the user to a useless file. With the path held in a local copyName and handed to logCopy only once copyFile has returned true, logCopy is still null in this case, which is what the comment always claimed. If copyFile returns false instead, logCopy is null both today and afterwards.

In both failure cases the temporary file is left lying around at present. Since the new code knows that logCopy is null and f is set, it can delete the file at that point. If createTempFile is the call that fails, f is still null and there is nothing to delete. I do not check the result of delete(), because a leftover file is a nuisance and not something the user has to act on.

The reason for a failed copy goes to System.err, naming the source log and, for an exception, the exception itself. I considered putting it on the screen as another label, but the screen takes its texts from message ids, and I have no id for this situation. Falling back to the path of the source log is tempting as well, yet the fact that a copy is made at all suggests the source may not outlive the wizard, so I would be swapping one doubtful path for another.

For the cleanup itself a modal dialog is the right tool. showMessageDialog blocks until it is dismissed, so the exit that follows cannot snatch the message away. A label on the panel would need the exit to be postponed to a second press of OK, which changes how the screen works for a rare case. I use the ok button as the dialog's parent: it is a JButton sitting in the wizard window, so Swing finds the right window from it without my assuming anything more about the frame.

The text of the dialog comes from the exception. For a LocalizableException I take getLocalizedMessage() and fall back to toString() when that is null or empty, so the box is never blank. I still have to check that this message reads as well as what print() produces. For anything unexpected I use toString() directly, because the bare message of such errors is often null or just a class name. The title is Swing's own OptionPane.messageDialogTitle, which Swing already translates, so no new message id is needed there either.

To make the exit certain, I keep the branches as they are but move them into a private method, and let actionPerformed call it inside try, catch Throwable and finally. Catching Throwable is broader than I would normally choose, but this is the last act of the program, and a class that cannot be loaded is an Error rather than a RuntimeException. An exit in finally without that catch would hide the failure completely. The finally also covers the dialog itself failing to open.

Take a cleanup that throws a NullPointerException with no message. Today nothing is shown and the process keeps running with the window open. Afterwards the stack trace is printed, the dialog says java.lang.NullPointerException, and the process ends once it is dismissed. For a LocalizableException whose message is "Cannot remove directory", today print() runs and the program exits with 0; afterwards print() still runs, the dialog shows "Cannot remove directory", and then the program exits with 0.

I leave the status at 0 on purpose. A non-zero code after a failed cleanup would be defensible, but whatever launches the wizard may treat it as a failed uninstall, and that is a separate decision. The order of the branches stays too, and a successful cleanup opens no dialog. The agent, GUI and server uninstallers each just return a new UninstallComplete(), so nothing changes for them.

A test should pin down the log copy first: a copy that throws and a copy that returns false must both give no log name and no leftover temporary file, while a good copy still gives its path. For the button, with exit intercepted, I would check that a LocalizableException and a RuntimeException each open one dialog before the exit with status 0. A LocalizableException without a message is worth its own case, since it exercises the fallback to toString().

@@ -3,7 +3,8 @@
  * picks one of three messages: install done (with a temporary copy of the log), uninstall failed
  * (errors counted by LogWriter and not cancelled), or uninstall done. It then puts OK into the
  * shared frame's button panel and disables Cancel. Pressing OK runs the cleanup chosen by the
- * InstallData flags and then exits the JVM.
+ * InstallData flags, shows the reason in a dialog if that cleanup fails, and then always exits
+ * the JVM.
  */
 package com.syrerio.itsrm.install;
 
@@ -22,7 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class UninstallComplete extends InstallPanel implements ActionListener
 {
@@ -51,20 +54,27 @@
          logCopy = null;
          if (InstallData.logFileName != null)
          {
+            File f = null;
             try
             {
-               // The log is copied to a new temporary file so its path can be shown. If the copy
-               // returns false or an IOException is thrown, logCopy stays null and the log-name
-               // label is left out.
-               File f = Util.createTempFile("TPCD_install", ".log");
-               logCopy = f.getCanonicalPath();
-               if (!Util.copyFile(InstallData.logFileName, logCopy))
-                  logCopy = null;
+               // The log is copied to a new temporary file so its path can be shown. logCopy is
+               // set only after the copy has succeeded. If the copy returns false or an
+               // IOException is thrown, it stays null and the log-name label is left out.
+               f = Util.createTempFile("TPCD_install", ".log");
+               String copyName = f.getCanonicalPath();
+               if (Util.copyFile(InstallData.logFileName, copyName))
+                  logCopy = copyName;
+               else
+                  System.err.println("Cannot copy the log " + InstallData.logFileName);
             }
             catch (IOException exc)
             {
-               // Ignore it
-            }
+               System.err.println("Cannot copy the log " + InstallData.logFileName + ": " + exc);
+            }
+
+            // Do not leave an empty or partial copy behind
+            if (logCopy == null && f != null)
+               f.delete();
          }
 
          // If did an install
@@ -129,8 +139,28 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      try
+      {
+         runChosenCleanup();
+      }
+      catch (Throwable exc)
+      {
+         // Errors count too: the cleanup may have removed something that it still needs.
+         exc.printStackTrace();
+         showFailure(exc.toString());
+      }
+      finally
+      {
+         // Terminate the GUI and the app, whatever happened above
+         System.exit(0);
+      }
+   }
+
+   private void runChosenCleanup()
+   {
       // Only one branch runs, in this order of priority: full cleanup, then GUI cleanup, then
-      // agent cleanup. A LocalizableException is printed, and the exit below still happens.
+      // agent cleanup. A LocalizableException is printed and shown to the user; anything else is
+      // left to the caller.
       if (InstallData.runCleanup)
       {
          try
@@ -144,7 +174,7 @@
          }
          catch (LocalizableException exc)
          {
-            exc.print();
+            reportFailure(exc);
          }
       } else if (InstallData.runGuiCleanup)
       {
@@ -154,7 +184,7 @@
          }
          catch (LocalizableException exc)
          {
-            exc.print();
+            reportFailure(exc);
          }
       } else if (InstallData.runAgentCleanup){
          try
@@ -170,11 +200,26 @@
          }
          catch (LocalizableException exc)
          {
-            exc.print();
-         }
-      }
-
-      // Terminate the GUI and the app
-      System.exit(0);
+            reportFailure(exc);
+         }
+      }
+   }
+
+   // Prints a failed cleanup and shows its message, or the exception itself if it has none.
+   private void reportFailure(LocalizableException exc)
+   {
+      exc.print();
+
+      String reason = exc.getLocalizedMessage();
+      if (reason == null || reason.length() == 0)
+         reason = exc.toString();
+      showFailure(reason);
+   }
+
+   // Returns only after the user has dismissed the dialog, so the exit cannot hide it.
+   private void showFailure(String reason)
+   {
+      JOptionPane.showMessageDialog(ok, reason,
+         UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
    }
 }
